A dream group can only be updated locally after a successful join. When the user sends an application to a group that needs the creator's approval, or leaves a group, the screen holding the group has no way to bring its copy in line. It has to either refetch everything or fiddle with the individual setters and the stats by hand. The group should offer the same kind of one-call update for applying and for quitting as it already does for joining. Quitting must keep the member count and member list consistent and must not double-count.

Today the bean has exactly one behaviour for changing membership state: afterJoined. It sets isApplying to false and, when stats is present, raises the member count by one. Its own comments are frank about its limits. It leaves isJoined alone, so the caller has to call setIsJoined too. It also counts one member per call, so calling it twice for a single join counts two. The join screen already does this pair of calls: setIsJoined(true) followed by afterJoined().

Two other membership outcomes have no counterpart. The first is applying. The class comment says that permission true means joining needs the creator's approval. In that case a join request does not make the user a member at once. It leaves the group in an applying state, which the home view shows by testing isJoined first and then isApplying. The second is leaving a group. Nothing in the bean undoes a join, so any caller would have to reset isJoined, reset isApplying, drop joinDream, lower the count in stats and strip the user out of the members list on its own. That is five separate steps that are easy to get partly wrong.

I want two methods next to afterJoined, written in the same spirit. afterApplied only sets isApplying to true. It does not touch stats, because the creator has not approved anything and the member count must not move. It does not check permission either. The bean cannot tell whether the server accepted the request as an application or as a direct join, so the caller decides which of afterApplied or afterJoined fits the answer it got.

afterQuit needs a Context, because finding the current user in members goes through RuntimeInfo.isSelf, the same check isCreatedByMe already uses. It clears isJoined, isApplying and joinDream. joinDream is the dream the user joined with, so it means nothing once the user has left. It lowers the member count and removes every entry in members for which isSelf is true.

For the count I do not copy afterJoined's "every call counts" behaviour. Instead I remember whether isJoined was true before clearing it, and I decrement only then. The afterJoined comment already warns about double counting. A quit has a natural guard in the joined flag, and the joined flag is exactly what quitting resets. A second call for the same quit therefore changes nothing. I also refuse to go below zero, because stats may be stale or missing members. For example, a group the user has joined with a count of 6 goes to 5 after afterQuit, and a second afterQuit leaves it at 5. A group with isJoined false and a count of 6 stays at 6. A group with isJoined true but a count of 0 stays at 0. The existing path is unchanged: 5 members still become 6 after afterJoined.

I considered folding setIsJoined(true) into afterJoined for symmetry. The join screen already calls both, so the change would be harmless for it. But the comment documents the current split, and other screens may rely on afterJoined not touching isJoined. I leave afterJoined's behaviour exactly as it is.

Removing from members uses an Iterator, so the list can be changed during the walk. That needs a java.util.Iterator import next to the existing List import. I skip null entries, and the whole step is skipped when members is null, the same way stats being null skips the count. The list that fastjson builds is a plain mutable list, so remove is fine there. A caller that hands setMembers an unmodifiable list would get an exception, and that is the caller's problem rather than something to hide. afterQuit does not stop the creator from "quitting". Whether a creator may leave is the server's rule. The bean only mirrors what already happened, and isCreatedByMe is there if a screen wants to hide the action.

Comments have to follow. The header of the file currently describes only isCreatedByMe and afterJoined as behaviours beyond the accessors, so it needs to mention the new two. The class comment explains permission but not what isApplying means. One sentence there saying it is true while an application waits for the creator's approval ties afterApplied to the permission flag.

Nothing a caller does today changes. The existing getters, setters, isCreatedByMe and afterJoined keep their signatures and results, the JSON names isJoined and isApplying stay as they are, and no field is added, so nothing stored or sent to the server changes.

A test should pin down the following. afterApplied sets isApplying and leaves stats and isJoined untouched. afterQuit on a joined group with a count of 6 and a members list containing the current user and one other leaves isJoined false, isApplying false, joinDream null, a count of 5 and only the other user in members. A repeated afterQuit leaves the count at 5. afterQuit on a group with null stats and null members simply clears the flags without failing. The count never drops below 0.

@@ -2,7 +2,9 @@
  * Holds a dream group as a fastjson bean and implements Statsable and ImageContent. Beyond its
  * accessors it has two behaviours. isCreatedByMe compares the creator's id with the signed-in user
  * through RuntimeInfo. afterJoined updates this local copy once a join succeeds: it clears the
- * applying flag and adds one member to stats.
+ * applying flag and adds one member to stats. afterApplied marks a pending application to a group
+ * that needs approval, and afterQuit undoes a membership: it clears the joined and applying flags
+ * and the joinDream, takes one member off stats and drops the signed-in user from members.
  */
 package me.tenyears.futureline.beans;
 
@@ -10,13 +12,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.tenyears.futureline.utils.RuntimeInfo;
 
 /**
  * A group around a dream, with its own chat group (hxGroupId). user is the creator; permission
- * true means joining needs the creator's approval. joinDream is the current user's dream that
+ * true means joining needs the creator's approval, and isApplying is true while such an
+ * application waits for it. joinDream is the current user's dream that
  * he joined with. createdTime is in seconds.
  */
 public class DreamGroup extends RootObject implements Statsable, ImageContent {
@@ -152,4 +156,36 @@
 		if (stats != null)
 			stats.setNMembers(stats.getNMembers() + 1);
 	}
+
+	/**
+	 * After an application to join was sent: applying, but not a member yet.
+	 */
+	public void afterApplied() {
+		// permission is not checked here; the caller knows whether the request became an
+		// application or a join. The member count stays, as nobody has approved anything yet.
+		isApplying = true;
+	}
+
+	/**
+	 * After the current user left the group: no longer joined or applying, and one member less.
+	 */
+	public void afterQuit(Context context) {
+		boolean wasJoined = isJoined;
+		isJoined = false;
+		isApplying = false;
+		joinDream = null;
+		// The count only drops if this copy still counted the user as joined, so a second call
+		// for the same quit changes nothing more. Example: 6 members becomes 5, never below 0.
+		if (wasJoined && stats != null && stats.getNMembers() > 0)
+			stats.setNMembers(stats.getNMembers() - 1);
+		// With no members list there is nothing to drop.
+		if (members != null) {
+			Iterator<User> it = members.iterator();
+			while (it.hasNext()) {
+				User member = it.next();
+				if (member != null && RuntimeInfo.isSelf(context, member.getId()))
+					it.remove();
+			}
+		}
+	}
 }
